The Contact wrapper hands back the extensions attribute only as a raw array of annotation mirrors. Any code that wants to read which extensions a contact declares, and their property names and values, has to unpack each nested Extension and ExtensionProperty by hand. It would also repeat the list casts and default lookups that the wrapper already does for its other attributes. Contact extensions should be readable as plain names and string values, in source order, with one lookup by extension and property name. It should also be possible to report a compiler message against one extension entry rather than the whole array.

Today the extensions attribute is the only one in this wrapper whose typed getter stops halfway. For name, url and email the wrapper goes from the raw AnnotationValue to a String, and a caller never touches the mirror API. For extensions, extensionsAsAnnotationMirrorArray casts the list of AnnotationValue entries and unwraps each to an AnnotationMirror, and that is where it ends. Every nested mirror is a Swagger Extension, which carries a name and an array of ExtensionProperty annotations. Each of those carries a name and a value. A caller who wants that data has to repeat the same defaults-aware lookups and casts on the nested mirrors.

The data is small and fixed by the Swagger annotations, so the wrapper can unpack it itself. I want a map from extension name to an ordered map of property name to property value. I prefer this to a new wrapper type for Extension. Contact is the annotation this file wraps, and a map keeps the new surface to one method plus a convenience lookup. The parseValue flag of ExtensionProperty is left out on purpose. It changes how an OpenAPI writer interprets the string, but the string itself is what the annotation holds.

Ordering matters, because the extensions end up in generated output and source order is what a user expects to see. So both levels use LinkedHashMap. Two Extension entries can share a name. I merge them into one inner map with computeIfAbsent instead of letting the second replace the first, because both sets of properties were written by the user. Within a merged entry, a later property with the same name replaces the earlier value but keeps the earlier insertion position. That is just LinkedHashMap.put semantics, and I note it in a comment so it is not mistaken for a bug.

Take a Contact written with two extensions, both named "x-team". The first has properties owner=core and channel=#api, and the second has owner=platform. Today extensionsAsAnnotationMirrorArray gives a two-element array and nothing more. With the new code extensionsAsMap gives a single key "x-team" mapping to {owner=platform, channel=#api}. Then extensionProperty("x-team", "owner") gives "platform" and extensionProperty("x-team", "missing") gives null. A Contact with no extensions gives an empty array today, and it will give an empty map and null from every lookup.

An Extension with an empty name is legal in Swagger, and its default name is the empty string. Swagger treats such properties as top-level extensions. I keep "" as an ordinary key and do not guess at a prefixing or flattening rule. A caller that writes OpenAPI output can decide what "" means for it. An Extension whose properties array is empty still gets an entry with an empty inner map. That way the existence of the extension is not lost.

For reading the nested attributes I add two private static helpers. annotationValues casts an array attribute of any mirror to List<AnnotationValue>. stringAttribute casts a string attribute. Both go through getAnnotationValueOfAttributeWithDefaults, the same lookup the file already uses with a mirror and an attribute name. An Extension that leaves its name out still yields its declared default rather than a null AnnotationValue. The ExtensionProperty name and value have no defaults in Swagger, so they are always present in compiled source.

The existing loop in extensionsAsAnnotationMirrorArray does its own cast of the extensions list. I route it through a private extensionValues method built on annotationValues. Then the cast lives in one place, and the per-entry compiler message can index the same list. The result of extensionsAsAnnotationMirrorArray stays the same: the same mirrors in the same order. The comment above the loop still describes it correctly, since each entry is still unwrapped and cast to AnnotationMirror.

The inner ContactAttributeextensionsWrapper gets two additions. One is an extensionsAsMap delegate, parallel to the existing array delegate and commented the same way: nothing is cached, so the map is rebuilt from the mirror on every call. I considered caching it in a field. The other getters in this wrapper recompute each time, though, and a cache would be a second source of truth next to the mirror.

The second addition is compilerMessage(int index). The existing no-argument compilerMessage points at the whole extensions value. When a processor rejects one extension, for example a property with a bad name, it should mark that entry. Passing the nested AnnotationValue from extensionValues().get(index) to the same three-argument CompileMessageWriter.at used by the other attribute messages does that. An out-of-range index throws the usual IndexOutOfBoundsException from the list. I document that instead of inventing a silent fallback to the whole array, because a wrong index is a programming error in the processor.

The overload keeps the existing no-argument compilerMessage intact, so callers of it see no change. A wrapper built by wrap(AnnotationMirror) still has a null element. The new per-entry message is then built with a null element exactly like the existing attribute-level messages. The header comment already states that for the mirror-only wrap.

Nothing here changes the public names that other code relies on. InfoWrapper builds a ContactWrapper through wrap(Element, AnnotationMirror), and the rules test refers to ContactWrapper::wrap. Both overloads keep their signatures. The new methods are purely additive. The new imports are LinkedHashMap and Map from java.util, next to the ArrayList and List imports that are already there.

The header comment lists what the wrapper offers per attribute. I extend it to say that extensions can also be read as an ordered map of names to property values, and that attribute messages can target a single extension entry. Otherwise the summary would go stale the moment someone reads it.

A test should pin down several behaviours. It should check the merge of two same-named extensions, including the position of a replaced property. It should check the empty-name extension kept under "". An extension with no properties should map to an empty inner map. A Contact without extensions should give an empty map. The lookup should return null for a missing extension and for a missing property. It should also check that compilerMessage(int) accepts every index below the array length and throws at the length. The rules test probably enumerates wrapper methods by convention, so it still has to be checked that the new public names fit whatever rules it applies.

I am not touching the String getters or the IsDefaultValue checks. extensionsIsDefaultValue keeps its explicit-only lookup, so it still reports whether the source wrote the attribute at all. A written but empty extensions array still counts as non-default, while extensionsAsMap simply comes back empty. Those two answer different questions, and keeping both lets a processor tell them apart.

@@ -4,7 +4,9 @@
  * falls back to the declared default, a typed getter built on that getter, an IsDefaultValue check
  * that looks only at values written in the source, and a non-static inner wrapper whose
  * compilerMessage points at that attribute. Instances come from the wrap factories: wrap(Element)
- * yields null when Contact is missing, and a mirror-only wrap keeps no element.
+ * yields null when Contact is missing, and a mirror-only wrap keeps no element. The extensions
+ * attribute can also be read as an ordered map from extension name to property names and values,
+ * and its attribute wrapper can aim a compiler message at a single extension entry.
  */
 package cool.houge.pangu.jooby;
 
@@ -13,7 +15,9 @@
 import io.toolisticon.aptk.tools.wrapper.CompileMessageWriter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
@@ -174,8 +178,19 @@
       return ContactWrapper.this.extensionsAsAnnotationMirrorArray();
     }
 
+    public Map<String, Map<String, String>> extensionsAsMap() {
+      // Same delegation as above: the map is rebuilt from the mirror on every call.
+      return ContactWrapper.this.extensionsAsMap();
+    }
+
     public CompileMessageWriter.CompileMessageWriterStart compilerMessage() {
       return CompileMessageWriter.at(ContactWrapper.this.annotatedElement, ContactWrapper.this.annotationMirror, ContactWrapper.this.extensionsAsAnnotationValue());
+    }
+
+    public CompileMessageWriter.CompileMessageWriterStart compilerMessage(int index) {
+      // Points at a single nested extension so a message about one entry does not mark the whole
+      // array; an index outside the array fails like any list access.
+      return CompileMessageWriter.at(ContactWrapper.this.annotatedElement, ContactWrapper.this.annotationMirror, ContactWrapper.this.extensionValues().get(index));
     }
 
   }
@@ -190,15 +205,53 @@
     // extensions is an annotation array: each AnnotationValue entry is unwrapped and cast to
     // AnnotationMirror, so two nested extension annotations give a two-element array and none
     // gives length zero.
-    for (AnnotationValue value : (List<AnnotationValue>) this.extensionsAsAnnotationValue().getValue()) {
+    for (AnnotationValue value : this.extensionValues()) {
       result.add((AnnotationMirror) value.getValue());
     }
 
     return result.toArray(new AnnotationMirror[result.size()]);
+  }
+
+  public Map<String, Map<String, String>> extensionsAsMap() {
+    Map<String, Map<String, String>> result = new LinkedHashMap<>();
+
+    // Each nested Extension contributes its properties under its own name, in source order. Two
+    // extensions sharing a name are merged, and a later property of the same name replaces the
+    // earlier value but keeps its position. An extension without properties still gets an empty
+    // entry, and an unnamed extension is kept under the empty string.
+    for (AnnotationMirror extension : this.extensionsAsAnnotationMirrorArray()) {
+      Map<String, String> properties = result.computeIfAbsent(stringAttribute(extension, "name"), key -> new LinkedHashMap<>());
+      for (AnnotationValue property : annotationValues(extension, "properties")) {
+        AnnotationMirror propertyMirror = (AnnotationMirror) property.getValue();
+        properties.put(stringAttribute(propertyMirror, "name"), stringAttribute(propertyMirror, "value"));
+      }
+    }
+
+    return result;
+  }
+
+  public String extensionProperty(String extensionName, String propertyName) {
+    // Returns null when either the extension or the property is absent.
+    Map<String, String> properties = this.extensionsAsMap().get(extensionName);
+    return properties == null ? null : properties.get(propertyName);
   }
 
   public boolean extensionsIsDefaultValue() {
     return AnnotationUtils.getAnnotationValueOfAttribute(this.annotationMirror, "extensions") == null;
+  }
+
+  private List<AnnotationValue> extensionValues() {
+    return annotationValues(this.annotationMirror, "extensions");
+  }
+
+  private static List<AnnotationValue> annotationValues(AnnotationMirror mirror, String attribute) {
+    // Array attributes come back as a List of AnnotationValue; the defaults-aware lookup gives the
+    // declared default array when the source leaves the attribute out.
+    return (List<AnnotationValue>) AnnotationUtils.getAnnotationValueOfAttributeWithDefaults(mirror, attribute).getValue();
+  }
+
+  private static String stringAttribute(AnnotationMirror mirror, String attribute) {
+    return (String) AnnotationUtils.getAnnotationValueOfAttributeWithDefaults(mirror, attribute).getValue();
   }
 
   public static boolean isAnnotated(Element element) {
